Deleting an address is easy to get wrong. The confirm dialog only asks "是否删除地址？" and never says which address it means. Each tap on a row's delete button also opens a fresh dialog even if one is already open, so a quick double tap (or taps on two rows) stacks confirmations. Confirming each of them asks the host to delete another position, and those positions may have shifted after the first removal. Only one delete confirmation should be open at a time. It should name the address (name, phone and full address text), and confirming should request at most one delete.

Today every tap on tv_delete calls initDeldialog(position). That method builds a new MaterialDialog, shows it straight away and overwrites the delDialog field. Both button callbacks dismiss through that field rather than through the dialog they are handed. The content is the fixed question "是否删除地址？", so the user sees the same prompt whichever row they tapped.

This causes two problems. The first is about what the user sees. On a list of similar addresses, a mis-tap on the wrong row's delete button gives no hint that the wrong address is about to go. The second is about what reaches the host. Nothing stops a second dialog while the first is still up. A double tap stacks two confirmations for the same position, and taps on two rows stack confirmations for two positions. Each confirmation carries the position captured when its row was converted. The host presumably removes the entry from its list by that position once the server call returns. So a second confirm can ask for a position that now belongs to a different address, or for one past the end of the list.

There is also a smaller flaw in the callbacks. Because they dismiss through delDialog, a callback from the older of two stacked dialogs dismisses the newer one, not itself. That mismatch only exists because the field can point at a different dialog than the one whose button was pressed.

The fix I want has three parts. While a confirmation is showing, further delete taps do nothing. The dialog's content names the address. Confirming requests at most one delete. I keep the OnButtonClickListener interface exactly as it is, with delAddress(int position) and setDefault(int position). The host implements both and passes itself to setOnButtonClickListener, so changing either signature would break it. The position handed on is still the one bound in convert, as the host expects today.

To limit the adapter to one confirmation, I check delDialog.isShowing() before building anything and return early if it is showing. I considered building the dialog once and only swapping its content on later taps. That leans on content-setting methods of the dialog library whose names differ between its versions. Building a fresh dialog per tap only uses the Builder calls the file already makes, plus build() and the platform Dialog's isShowing, show and setOnDismissListener. So I keep rebuilding, but only when nothing is showing. The title and button texts stay the same.

For "at most one delete", I hold the pending row in a new int field set to -1 when nothing is pending. It is set when a dialog opens. onPositive reads it, resets it to -1 at once, and only calls listener.delAddress when the value read is not negative. This way a second positive press on the same dialog, before it closes, asks for nothing more. A dismiss listener also resets the field, whether the dialog closes by its buttons, by the back key or by touching outside. That way a cancelled dialog leaves no stale position behind. The callbacks now dismiss the dialog they receive instead of the field. The behaviour without a listener stays as the class comment says: confirming removes nothing, and the positive callback still dismisses only when a listener is set.

The content starts with the existing question and then adds a line with name and phone and a line with the address. Name and phone are each skipped when null and separated by two spaces when both are present, so the dialog never prints the word "null" for them. The address line uses the same joining as the row's tv_address. That joining moves into a small helper that both places call, so the row and the dialog cannot drift apart. The row's text stays exactly what it is today: positioning followed directly by the detail text, with no separator. I keep that helper's plain concatenation unchanged on purpose, even though a null part would still show as "null", as it does now. I also skip the address line when the joined text is empty.

Take an example. Tapping delete on row 2 with name "A", phone "123", positioning "X区" and detail "1号楼" currently shows "是否删除地址？" and, on confirm, calls delAddress(2). With the new lines it shows "是否删除地址？", then "A  123", then "X区1号楼" on separate lines, and confirm still calls delAddress(2). Now take a double tap on that row followed by two confirms. Today two dialogs are shown and two calls to delAddress(2) can reach the host, the second aimed at whatever now sits at index 2. With the new lines the second tap returns early, only one dialog exists, and exactly one delAddress(2) is sent.

Some edge cases need thought. After the host removes an item and refreshes, the next delete tap finds the old dialog no longer showing and builds a new one, so nothing blocks normal use. If the dialog library dismisses automatically when a button is pressed, the explicit dismiss in onPositive is harmless. The dismiss listener resets the pending position either way, after onPositive has already read it. If a listener is missing and the dialog somehow stays open after positive, further delete taps are ignored until it closes. I accept that, since without a listener deleting does nothing anyway.

The call in tv_delete's click handler now also passes the bound item, so the dialog can describe the address. The private method's signature changes accordingly. Nothing outside the adapter calls it. The class header and the method's doc comment need rewording, because the doc comment describes a new dialog per tap and callbacks that dismiss through the stored field. Those statements stop being true. The host's own handling of delAddress and setDefault does not change.

The default-icon handling and the edit intent are not part of this. The edit intent still carries the whole bean under "address". I leave them alone so that the only visible differences are the wording of the delete prompt and the guard against stacked confirmations.

A test should open the delete confirmation twice in a row and check that only one dialog is showing. It should check that one confirm calls delAddress once with the bound position, and that confirming again does nothing. It should also check that cancelling with the back key and then tapping delete on another row sends that row's position. For the content, it should check a bean with a null phone, a bean with an empty address, and that the row's tv_address text is unchanged for a normal bean.

@@ -1,12 +1,14 @@
 /*
  * Shows saved addresses with name, phone, and the positioning text joined directly to the detail
  * text, and hands the row actions to the host. Setting a default and deleting reach the registered
- * OnButtonClickListener by position, and deleting happens only after a confirm dialog. Editing
- * opens the address form with the whole address bean as an extra. Without a listener, the default
- * tap does nothing and confirming a delete removes nothing.
+ * OnButtonClickListener by position, and deleting happens only after a confirm dialog that names
+ * the address. Only one confirm dialog is open at a time, and each one asks for at most one
+ * delete. Editing opens the address form with the whole address bean as an extra. Without a
+ * listener, the default tap does nothing and confirming a delete removes nothing.
  */
 package com.fenrivio.zytapp.adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,20 +28,28 @@
 	
 	private OnButtonClickListener listener;
 	private MaterialDialog delDialog;
+	// Position of the row whose delete waits for confirmation, or -1 when none is pending.
+	private int pendingDelPosition = -1;
 
 	public AddressListAdapter(RecyclerView v, List<AddressBean> datas, int itemLayoutId) {
 		super(v, itemLayoutId, datas);
 	}
 	
 	/**
-	 * Builds and shows a new confirm dialog on each delete tap and stores it in delDialog so the
-	 * callbacks can dismiss it. The position passed in is the one bound when the row was last
-	 * converted.
+	 * Shows the confirm dialog for a delete tap, naming the address to be removed. While a confirm
+	 * dialog is showing, further delete taps are ignored, so a quick second tap cannot stack a
+	 * second dialog and ask for a second delete at a position that has since shifted. The position
+	 * passed in is the one bound when the row was last converted; it is held until the dialog
+	 * closes and handed on at most once.
 	 */
-	private void initDeldialog(final int position){
+	private void initDeldialog(final int position, final AddressBean item){
+		if(delDialog != null && delDialog.isShowing()){
+			return;
+		}
+		pendingDelPosition = position;
 		delDialog = new MaterialDialog.Builder(mContext)
 		.title("温馨提示")
-		.content("是否删除地址？")
+		.content(buildDelContent(item))
 		.positiveText("确定")
 		.negativeText("取消")
 		.callback(new MaterialDialog.ButtonCallback() {
@@ -47,21 +57,33 @@
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
-				// The delete is passed on, and the dialog dismissed here, only when a listener is
-				// set.
-				if(listener != null){
-					listener.delAddress(position);
-					delDialog.dismiss();
+				// The pending position is taken only once, so a repeated confirm asks for nothing
+				// more. The delete is passed on, and the dialog dismissed here, only when a
+				// listener is set.
+				int delPosition = pendingDelPosition;
+				pendingDelPosition = -1;
+				if(listener != null && delPosition >= 0){
+					listener.delAddress(delPosition);
+					dialog.dismiss();
 				}
 			}
 			
 			@Override
 			public void onNegative(MaterialDialog dialog) {
 				super.onNegative(dialog);
-				delDialog.dismiss();
+				dialog.dismiss();
 			}
 		})
-		.show();
+		.build();
+		delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// However the dialog closes, no delete stays pending.
+				pendingDelPosition = -1;
+			}
+		});
+		delDialog.show();
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 		
 		tv_name.setText(item.getUserAddress_Name());
 		tv_phone.setText(item.getUserAddress_Phone());
-		tv_address.setText(item.getUserAddress_Positioning()+item.getUserAddress_AddDetail());
+		tv_address.setText(buildAddressText(item));
 		
 		// State Y shows the checked icon and N the unchecked one. Any other value leaves whatever
 		// icon the reused row view already held.
@@ -114,7 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				initDeldialog(position);
+				initDeldialog(position, item);
 			}
 		});
 	}
@@ -123,6 +145,40 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * The address as the row shows it: the positioning text joined directly to the detail text.
+	 */
+	private String buildAddressText(AddressBean item){
+		return item.getUserAddress_Positioning()+item.getUserAddress_AddDetail();
+	}
+	
+	/**
+	 * The confirm question followed by a line with name and phone and a line with the address.
+	 * A missing name or phone is left out, and so is an empty address line.
+	 */
+	private String buildDelContent(AddressBean item){
+		StringBuilder content = new StringBuilder("是否删除地址？");
+		String name = item.getUserAddress_Name();
+		String phone = item.getUserAddress_Phone();
+		if(name != null || phone != null){
+			content.append("\n");
+			if(name != null){
+				content.append(name);
+			}
+			if(name != null && phone != null){
+				content.append("  ");
+			}
+			if(phone != null){
+				content.append(phone);
+			}
+		}
+		String address = buildAddressText(item);
+		if(address.length() > 0){
+			content.append("\n").append(address);
+		}
+		return content.toString();
+	}
+	
 	public interface OnButtonClickListener{
 		void setDefault(int position);
 		void delAddress(int position);
